A `read` that is waiting for a frame holds the module's lock for up to two seconds. During that time no other thread can `close` or `disconnect` the video source. Shutting down a stalled camera from a UI or control thread therefore blocks until `read` gives up with "Video stream stalled". `read` is documented to wait until a frame arrives or the stream stops, but the stream cannot stop while `read` is waiting.

Another thread's `close` or `disconnect` should take effect promptly. A `read` that is waiting should then end without copying into the caller's buffer. This includes the case where the source is reopened at a different size.

Today `read` does all of its work inside one `synchronized (lock)` block. It runs the size and state checks, then polls `blitFrameNative` every 20 ms until a frame arrives or more than `FRAME_TIMEOUT` milliseconds have passed. The sleep happens with the monitor held. `close` and `disconnect` take the same lock, so while a read is waiting, any other thread trying to stop capture is parked. The existing comment says so: close or disconnect from another thread waits until read returns.

That defeats the usual way of shutting down a capture loop. One thread reads frames and another decides to stop. Suppose the device stops delivering frames and the control thread calls `close` 500 ms into a read. With the current lines, `close` sits on the monitor until roughly the 2000 ms mark. Only then does the reader throw "Video stream stalled", and only then does `capturerStopNative` run. The documented promise that read returns when "the video source stream stops" cannot be met, because the stop cannot happen.

I want to keep the checks under the lock exactly as they are, so `read` reports the same exceptions in the same order. Only the waiting changes. Each poll takes the lock just for one `blitFrameNative` attempt, and the 20 ms sleep and the timeout test happen outside it. The lock comment still holds, because the frame copy still runs only while the lock is held. An obvious alternative is to keep the single block and use `lock.wait(20)` so that `close` can get in. But after `wait` returns, the reader would still have to recheck state, so it gains nothing over releasing the lock explicitly. It also makes the monitor usage harder to follow.

Releasing the lock opens a new hazard. Between polls, another thread can `close` and then `open` again with different dimensions. The caller's `pixels` array was checked against the old `width * height` only. Take a read that started after `open(320, 240, r)` with a 76800-int buffer. If it then copies with `width` and `height` of 640 and 480, the native side writes 307200 ints into it. Checking `capturing` alone is not enough for that case. So I add a counter, `session`, that `open` advances each time the native start succeeds. `read` records it while its checks are still valid. Each poll first requires that `capturing` is true and that `session` is unchanged, and otherwise returns. A close, a disconnect, or a close followed by a reopen all end the wait without touching the buffer.

Returning rather than throwing matches the interrupt path, which already returns with a buffer that may not hold a new frame. It also fits the documented behaviour of returning when the stream stops. A caller that closes the source from elsewhere expects its reader to wind down, not to fail. I also turn the interrupt branch's `break` into `return`, since the loop is now a plain `while (true)` and there is nothing left to do after it.

`dispose` zeroes `capturer` outside the lock. It first calls `disconnect`, which, if capture is running, clears `capturing` under the lock. A waiting read therefore sees `capturing` false and returns before it ever passes the handle to `blitFrameNative`. The order of the tests inside the poll matters for exactly this reason.

The timeout is unchanged. A failed copy is followed by the `System.currentTimeMillis() > abortTime` test and then the sleep, as before, so a stream that stays open but produces no frames still throws "Video stream stalled" after just over 2000 ms. The too-small buffer, no device, failed connection and not-open cases still throw from the first block with the same messages.

A test should start a read against a stalled source, call `close` from a second thread, and check two things. `close` returns well before the timeout, and the read returns without an exception. A second test should close and reopen at a larger size while a read with a small buffer waits, and check that no copy is attempted for the new session. The existing stalled-stream timeout and the argument and state checks should keep passing as they are.

@@ -66,6 +66,12 @@
     */
    private long capturer = 0;
    private boolean capturing = false;
+
+   /**
+    * Counts successful opens. A waiting read stops once this differs from the value it saw, so it
+    * never copies a frame sized for a later open into its buffer.
+    */
+   private int session = 0;
 
    public QTKitVideo()
    {
@@ -398,6 +404,7 @@
          capturerStartNative(capturer, device.getDeviceUID(), frameWidth,
                   frameHeight);
          capturing = true;
+         session++;
 
          width = frameWidth;
          height = frameHeight;
@@ -443,6 +450,8 @@
     */
    public void read(int[] pixels)
    {
+      int readSession;
+
       synchronized (lock)
       {
          // The size check runs before the state checks. For example, after open(320, 240, r) the
@@ -468,28 +477,46 @@
             throw new IllegalStateException("Video source " + device + " is not open");
          }
 
-         // Polls the native copy every 20 ms until it reports a frame, and throws once more than
-         // 2000 ms have passed. The lock is held the whole time, so close or disconnect from
-         // another thread waits until read returns.
-         long abortTime = System.currentTimeMillis() + FRAME_TIMEOUT;
-         while (!blitFrameNative(capturer, pixels, width, height))
-         {
-            if (System.currentTimeMillis() > abortTime)
+         readSession = session;
+      }
+
+      // Polls the native copy every 20 ms until it reports a frame, and throws once more than
+      // 2000 ms have passed. The lock is held only for each copy attempt, so close or disconnect
+      // from another thread can run between attempts instead of waiting for read to return.
+      long abortTime = System.currentTimeMillis() + FRAME_TIMEOUT;
+      while (true)
+      {
+         synchronized (lock)
+         {
+            // A close, disconnect or new open since the checks above ends the wait. The buffer
+            // size was checked for that session only, so no copy is tried after it ends. The
+            // buffer may not hold a new frame.
+            if (!capturing || (session != readSession))
             {
-               throw new RuntimeException("Video stream stalled");
+               return;
             }
 
-            try
+            if (blitFrameNative(capturer, pixels, width, height))
             {
-               Thread.sleep(20L);
+               return;
             }
-            catch (InterruptedException intx)
-            {
-               // Restores the interrupt flag and returns without further waiting. The buffer may
-               // not hold a new frame.
-               Thread.currentThread().interrupt();
-               break;
-            }
+         }
+
+         if (System.currentTimeMillis() > abortTime)
+         {
+            throw new RuntimeException("Video stream stalled");
+         }
+
+         try
+         {
+            Thread.sleep(20L);
+         }
+         catch (InterruptedException intx)
+         {
+            // Restores the interrupt flag and returns without further waiting. The buffer may
+            // not hold a new frame.
+            Thread.currentThread().interrupt();
+            return;
          }
       }
    }
